The beauty settings dialog leaves no trace of what it does. When a user says their levels did not stick, or that a label and its slider disagree, the log cannot tell us which values were loaded, whether the preset was used, whether they cancelled or confirmed, or whether the stored account changed while the dialog was open. If the window cannot be resized, it gives up silently. We want each of these moments to be readable in logcat, with suspicious cases standing out as warnings. User ids must not appear in the log, and the dialog's behaviour must stay the same.

The dialog has a handful of moments that decide what ends up in the settings: the load, the preset, the cancel and the confirm. None of them writes anything to the log. The cancel handler goes straight to dismiss, the preset handler only moves sliders, and the confirm handler writes its values without recording what they were or what they replaced. If somebody says their levels are wrong, the only evidence is the current content of the preferences, and that does not say how it got there.

The load hides a subtler problem. The seventh slider shows the pattern: the stored int goes to setProgress, and the same int goes to the label. A SeekBar keeps its progress inside its own range, but the label has no such limit. A stored value outside the range therefore produces a label that says one thing and a slider that says another, and a later confirm saves the slider's version. Nothing notices this today.

Here is a concrete case. Suppose the stored value for the seventh slider is 130 and its maximum is 100; the real maximum is set in the layout and has to be checked there. The present lines show the label "130" with the slider at 100, and they say nothing. The new lines leave both as they are, but they log a warning that beauty_red is loaded as 130 while the slider is at 100. I do not correct the label, because this work is about seeing the state, not changing it.

The confirm handler has its own blind spot. It reads userId again just before saving, and the existing comment there already admits that this matches the keys used at opening only if the id has not changed. If the account does change in between, the first four levels loaded for one user are written under another. That is hard to reconstruct afterwards, so I keep the id seen at load time and compare it at confirm. A mismatch becomes a warning, and the save goes ahead exactly as it does now.

I considered refusing to save, or saving under the earlier id, when the two ids differ. Either would change stored results, and it is not obvious which one a user would want. A warning gives us the evidence to decide that later without guessing now. TextUtils.equals handles the comparison, since a missing id may probably come back as null, and I do not want the diagnostics to be able to crash the dialog.

A missing id deserves its own warning at load. The first four keys are built by putting the id in front of a suffix, so with an empty id they become something like "_mFilterLevel", which belongs to no account. The dialog still works in that state and looks normal, which is exactly why it should stand out in the log.

The ids themselves stay out of the messages. Whether the id is missing or has changed is enough to explain a wrong level, and the log is a poor place for account identifiers. The slider values are small numbers with no personal meaning, so I am comfortable writing those in full.

For the baseline I keep the seven loaded values rather than the slider positions after loading. The difference matters in the out-of-range case: measured against positions, an untouched confirm would report no changes although 130 is about to be replaced by 100. Measured against the loaded values, it reports beauty_red 130->100, which is what happens to the setting. The same line can appear on cancel without the user having touched anything, but the warning from opening explains it, and the cancel message says that nothing is saved.

The preset gives an easy example of the normal case. If the seventh slider is loaded at 0 and the user taps the preset, the present lines move it to 10 and log nothing. With the new lines the log gets an entry for the preset that contains beauty_red 0->10, along with any other slider that differs from its loaded value. A following confirm repeats the differences as they stand at that moment, so a hand adjustment made after the preset shows up too. If nothing differs, the text is "no changes".

I log only at these decision points and not on every progress change. A single drag produces a long run of intermediate values, and they would bury the entries that matter. The position at confirm or cancel is the one that has consequences, and comparing it with the loaded value already tells us whether the two differ. The confirm entry comes before the first write, so it is present even if one of the writes fails.

In setMargin the single condition covers four different causes and returns without saying which one applies. I want the same order of checks, because the display check depends on the window manager being non-null and the attributes check on the window being non-null, and the same early return, but with the missing piece named. With a null window, the present lines return silently; the new ones log a warning that the size is unchanged because the window is missing, and then return. When everything is there, the width and height that are applied go to the log as an ordinary entry.

I use the platform's Log directly, with debug level for the expected flow and warning level for the odd cases, so filtering on warnings alone gives a short list worth reading. The project may well have a logging wrapper of its own, but nothing in these lines uses one, and the platform class is certain to be there. The text building sits in small private methods so the click handlers stay short and all messages name the sliders the same way.

Two screens construct this dialog with a context and a theme and then call setDataAndEvent. That keeps working as it is: no signature changes, no preference key or value changes, and the only thing outside the dialog that differs is the log output. If setDataAndEvent is called a second time on one instance, the baseline and the remembered id are simply overwritten with the fresh load, which is the right reference for the newly built view.

A test should pin down the comparison and the warnings. Loading in-range values and confirming untouched should log "no changes" and no warning. An out-of-range stored value should produce exactly one warning for its slider and a difference at confirm. Changing the stored userId between opening and confirming should produce the mismatch warning while the values still go under the new id. It is also worth asserting that no message contains either id.

@@ -11,7 +11,9 @@
 
 import android.app.Dialog;
 import android.content.Context;
+import android.text.TextUtils;
 import android.util.DisplayMetrics;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.WindowManager;
@@ -44,6 +46,33 @@
     private Context mContext;
 
     private static final int MARGIN_DEFAULT = 55;
+
+    private static final String TAG = "BeautySetDialog";
+
+    /**
+     * Short names of sliders 1–7 for log lines, in slider order.
+     */
+    private static final String[] SLIDER_NAMES = {
+            "mFilterLevel",
+            "mBlurLevel",
+            "mColorLevel",
+            "mRedLevel",
+            "beauty_white",
+            "beauty_smooth",
+            "beauty_red"
+    };
+
+    /**
+     * The seven values loaded when the dialog opened, in slider order and on the slider scale.
+     * Log lines compare the sliders against them. Used for diagnostics only.
+     */
+    private int[] loadedProgress;
+
+    /**
+     * The user id that was stored when the values were loaded. It is only compared at confirm
+     * time and must never be written to the log.
+     */
+    private String loadedUserId;
 
     public BeautySetDialog(Context context) {
         super(context);
@@ -77,6 +106,7 @@
         view.findViewById(R.id.item_cancel).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                Log.d(TAG, "cancelled, nothing saved: " + describeChanges());
                 dismiss();
             }
         });
@@ -133,6 +163,19 @@
         int key_argo_beauty_red = Preference.getInt(mContext,"key_argo_beauty_red");
         seekBar7.setProgress(key_argo_beauty_red);
         text_seekBar7.setText(String.format("%s",key_argo_beauty_red));
+
+        // Remembered so that later log lines can tell what differs from the loaded state.
+        loadedUserId = userId;
+        loadedProgress = new int[]{
+                mFilterLevel,
+                mBlurLevel,
+                mColorLevel,
+                mRedLevel,
+                key_argo_beauty_white,
+                key_argo_beauty_smooth,
+                key_argo_beauty_red
+        };
+        logLoaded();
 
         // The change listeners are attached after the initial setProgress calls, which is why the
         // labels above are filled explicitly. From here on, any progress change updates the label,
@@ -280,6 +323,7 @@
                 seekBar5.setProgress(70);
                 seekBar6.setProgress(50);
                 seekBar7.setProgress(10);
+                Log.d(TAG, "preset applied, not saved yet: " + describeChanges());
             }
         });
 
@@ -310,6 +354,12 @@
                 // if the id has not changed.
                 String userId = Preference.getString(mContext, "userId");
 
+                if(!TextUtils.equals(loadedUserId, userId)){
+                    Log.w(TAG, "userId changed while the dialog was open, "
+                            + "sliders 1-4 are saved for a different user than they were loaded for");
+                }
+                Log.d(TAG, "confirmed, saving: " + describeChanges());
+
                 Preference.saveFloat(mContext,userId+"_mFilterLevel",mFilterLevel);
                 Preference.saveFloat(mContext,userId+"_mBlurLevel",mBlurLevel);
                 Preference.saveFloat(mContext,userId+"_mColorLevel",mColorLevel);
@@ -341,13 +391,81 @@
     private void setMargin(){
         WindowManager wm = (WindowManager) mContext.getSystemService(Context.WINDOW_SERVICE);
         DisplayMetrics metrics = new DisplayMetrics();
-        if(wm==null||wm.getDefaultDisplay()==null||getWindow()==null||getWindow().getAttributes()==null)return;
+        // The order matters: each check relies on the ones before it.
+        String missing = null;
+        if(wm==null){
+            missing = "window manager";
+        }else if(wm.getDefaultDisplay()==null){
+            missing = "default display";
+        }else if(getWindow()==null){
+            missing = "window";
+        }else if(getWindow().getAttributes()==null){
+            missing = "window attributes";
+        }
+        if(missing!=null){
+            Log.w(TAG, "window size unchanged, missing " + missing);
+            return;
+        }
         wm.getDefaultDisplay().getMetrics(metrics);
         WindowManager.LayoutParams params = getWindow().getAttributes();
 
         params.width = metrics.widthPixels ;
         params.height = metrics.heightPixels ;
         getWindow().setAttributes(params);
+        Log.d(TAG, "window sized to " + params.width + "x" + params.height);
+    }
+
+    /**
+     * Returns the current positions of the seven sliders, in slider order.
+     */
+    private int[] readProgress() {
+        return new int[]{
+                seekBar1.getProgress(),
+                seekBar2.getProgress(),
+                seekBar3.getProgress(),
+                seekBar4.getProgress(),
+                seekBar5.getProgress(),
+                seekBar6.getProgress(),
+                seekBar7.getProgress()
+        };
+    }
+
+    /**
+     * Logs the loaded values. A slider keeps its progress inside its own range while the label
+     * shows the loaded value as it is, so each slider where the two disagree gets a warning.
+     */
+    private void logLoaded() {
+        if(TextUtils.isEmpty(loadedUserId)){
+            Log.w(TAG, "no userId stored, sliders 1-4 use keys that belong to no account");
+        }
+        int[] progress = readProgress();
+        StringBuilder builder = new StringBuilder("loaded:");
+        for (int i = 0; i < loadedProgress.length; i++) {
+            builder.append(' ').append(SLIDER_NAMES[i]).append('=').append(loadedProgress[i]);
+            if(progress[i]!=loadedProgress[i]){
+                Log.w(TAG, SLIDER_NAMES[i] + " loaded as " + loadedProgress[i]
+                        + " but the slider is at " + progress[i]);
+            }
+        }
+        Log.d(TAG, builder.toString());
+    }
+
+    /**
+     * Lists the sliders whose position differs from the loaded value, for example
+     * "mRedLevel 50->70", or returns "no changes" when all seven match.
+     */
+    private String describeChanges() {
+        int[] progress = readProgress();
+        StringBuilder builder = new StringBuilder();
+        for (int i = 0; i < progress.length; i++) {
+            if(progress[i]==loadedProgress[i])continue;
+            if(builder.length()>0){
+                builder.append(", ");
+            }
+            builder.append(SLIDER_NAMES[i]).append(' ')
+                    .append(loadedProgress[i]).append("->").append(progress[i]);
+        }
+        return builder.length()==0 ? "no changes" : builder.toString();
     }
 
     public interface OnClickEvent {
